When a QR code save does nothing, there is no way to tell why. The save dialog gives up silently in several cases: the name is empty, the dialog was recreated by the system and closed itself, no listener is attached, or the stored image type is unknown and quietly becomes PNG. Only a name clash with an existing file shows a toast, and even that leaves no trace in logcat. Each of these decisions should be logged with the name, format, destination and path involved. The dialog's behaviour and texts must stay the same.

The dialog does three things. It collects a file name, an image format and a destination, it checks local saves for a name clash, and it calls `listener.onSave`. Several of its decisions end without any visible result. `submit` returns early when `nameInput.getText()` is null or the name is empty. `onCreate` calls `dismiss()` when `savedInstanceState` is non-null. The listener call is skipped when `listener` is null. None of these paths writes anything, so a support session that starts with "I tapped save and nothing happened" has no trail to follow.

The clash check has the same weakness. The user gets a toast, but the log does not record which path was checked. That path comes from `directory`, the name and `QrCodeHelper.getImageFormatExtension(format)`. GenActivity passes `directory` from `QrCodeHelper.getPicturesDirectory(this)`, and it could plausibly be null or unexpected on some devices. If `setDirectoryAndName` was never called, `directory` is null. `new File(null, child)` then treats the name as a relative path, and the existence check runs against the process's working directory rather than the pictures folder. Nothing in the code warns about this.

`onStart` also hides a decision. `QrCodeHelper.getImageType(getContext())` can return any int, and the `default` branch checks the PNG radio for every value other than 2 or 3. A corrupted or outdated stored setting therefore turns into PNG without any sign, which makes it hard to explain why the radio the user expects is not the one checked.

Because the task is diagnostics, I use `android.util.Log` with a class-level `TAG` constant, the usual Android pattern. The file already relies on Android framework classes, so this is just one more import from the same platform. A `TAG` equal to the class's simple name is what anyone filtering logcat will look for. I hard-code it as a string rather than calling `getSimpleName()`, so the tag stays stable whatever happens to the class in release builds.

The levels need some care. An empty name is a normal user action, so it gets `Log.d`. A recreated dialog dismissing itself, a missing listener, a null directory for a local save and an unknown stored image type are all situations that should not happen in a well-wired caller, so they get `Log.w`. A refused overwrite is an expected outcome with a user-facing toast, so `Log.i` is enough, and it includes `file.getAbsolutePath()` so the exact clashing path is on record. The successful path logs at `Log.d` just before `listener.onSave`, with the name, the resolved format and the destination. A gallery save logs "to gallery". A local save logs the directory, because for gallery saves `directory` is never read.

I considered a single log line at the end of `submit` and rejected it. Most of the interesting outcomes are early returns that would never reach it. Each exit point needs its own line, and so does the null-listener case, which today falls through the `if (null != listener)` without any effect. Adding an `else` branch that only logs keeps the behaviour intact: `dismiss()` has already run, nothing is called, and the dialog is gone exactly as before.

In `onStart` I add the warning inside the existing `default` branch, guarded by `format != 1`. The PNG radio is still checked for every value that reaches it, so the fallback stays as it is. Only values that are neither 1, 2 nor 3 produce a line. I also log the pair `defaultName` and `directory` when either is null. `setDirectoryAndName` is documented as something to call before the dialog is shown, and `onStart` is the first place where forgetting that becomes visible. `nameInput.setText(defaultName)` with a null name just clears the field, so the omission shows up only as a blank name.

`setDirectoryAndName` gets a debug line of its own with both values, so the log shows what GenActivity supplied before the dialog appeared. `onClick` gets a warning for a null view and a debug line for an unknown id. Today an unknown id is silently ignored by the if/else chain, and that stays so; only the line is new.

Names and paths go into the logs. The name is what the user typed after the alphanumeric filter, and the directory is an app-chosen folder, so nothing here is secret. I avoid logging inside `onCreateView`. Wiring views is deterministic, and extra noise there would bury the useful lines.

Here are two examples. Take the name "code" with the JPG radio checked, a local destination and an existing file. The present lines set `format` to 2, build `directory/code.` plus the extension QrCodeHelper gives for 2, find that it exists, show the toast and return, leaving logcat empty. The new lines do the same and also record "submit: name=code, format=2" and "submit: refusing to overwrite " followed by the absolute path. Now take a stored image type of 7. The present `onStart` checks the PNG radio without comment. The new one still checks the PNG radio and also warns "onStart: unknown stored image type 7, falling back to PNG".

Other things that must not change: the toast text, the order of `dismiss()` before `listener.onSave`, the arguments passed to `onSave`, the `format` values and the early returns. The public constructors, `setDirectoryAndName` and `onClick` keep their signatures, so GenActivity compiles and behaves as today. The class comment and the field comments stay true, since no decision changes. I add a short comment in `onCreate` explaining why a recreated dialog closes itself, next to the new warning.

A test should pin down that behaviour is unchanged while the messages appear. Under Robolectric, with `ShadowLog`, a test can show the dialog with a temporary directory containing `code.` plus the PNG extension, type "code", tap save, and check three things: the dialog is still showing, the listener was not called, and a log entry tagged "SaveCodeDialog" contains the file's absolute path. A second case saves with a null listener and expects a dismissed dialog plus the warning. A third case stubs a stored image type of 7 and expects the PNG radio checked plus the fallback warning.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.io.File;
 
 public class SaveCodeDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "SaveCodeDialog";
 
     private AppCompatEditText nameInput;
     private AppCompatRadioButton pngRadio;
@@ -56,6 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // Recreated by the system without listener, directory or name; close it rather than
+            // let a save run against missing state.
+            Log.w(TAG, "Recreated from saved state without its arguments, dismissing");
             dismiss();
         }
     }
@@ -71,11 +77,13 @@
     private void submit() {
         Editable text = nameInput.getText();
         if (null == text) {
+            Log.w(TAG, "submit: name field has no text, ignoring save");
             return;
         }
 
         String name = text.toString();
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "submit: empty name, keeping dialog open");
             return;
         }
 
@@ -88,6 +96,7 @@
         } else {
             format = 1;
         }
+        Log.d(TAG, "submit: name=" + name + ", format=" + format);
 
         // Check if the file exists
         boolean toGallery = toGalleryRadio.isChecked();
@@ -95,9 +104,14 @@
         // name "code" and format 1, the checked path is directory/code plus "." plus the extension
         // QrCodeHelper gives for 1.
         if (!toGallery) {
+            if (null == directory) {
+                // Without a directory the name resolves against the process's working directory.
+                Log.w(TAG, "submit: no directory set, checking " + name + " as a relative path");
+            }
             File file = new File(directory, String.format("%s.%s", name,
                     QrCodeHelper.getImageFormatExtension(format)));
             if (file.exists()) {
+                Log.i(TAG, "submit: refusing to overwrite " + file.getAbsolutePath());
                 Toast.makeText(getContext(), getString(R.string.toast_file_exists), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -108,7 +122,11 @@
         dismiss();
 
         if (null != listener) {
+            Log.d(TAG, "submit: saving " + name + " with format " + format
+                    + (toGallery ? " to gallery" : " to " + directory));
             listener.onSave(name, format, toGallery);
+        } else {
+            Log.w(TAG, "submit: no listener attached, save of " + name + " is dropped");
         }
     }
 
@@ -145,6 +163,10 @@
         // Every call of onStart restores defaultName, the stored image type and the local destination,
         // which discards choices made before.
         nameInput.setText(defaultName);
+        if (null == defaultName || null == directory) {
+            Log.w(TAG, "onStart: shown without setDirectoryAndName, name=" + defaultName
+                    + ", directory=" + directory);
+        }
 
         // Reads the stored default type from QrCodeHelper; any value other than 2 or 3 checks the
         // PNG radio.
@@ -157,6 +179,9 @@
                 webpRadio.setChecked(true);
                 break;
             default:
+                if (format != 1) {
+                    Log.w(TAG, "onStart: unknown stored image type " + format + ", falling back to PNG");
+                }
                 pngRadio.setChecked(true);
                 break;
         }
@@ -171,6 +196,7 @@
      * resolves local files against directory.
      */
     public void setDirectoryAndName(File dir, String name) {
+        Log.d(TAG, "setDirectoryAndName: directory=" + dir + ", name=" + name);
         directory = dir;
         defaultName = name;
     }
@@ -178,14 +204,18 @@
     @Override
     public void onClick(View view) {
         if (null == view) {
+            Log.w(TAG, "onClick: called with a null view");
             return;
         }
 
         int id = view.getId();
         if (id == R.id.cancel_btn) {
+            Log.d(TAG, "onClick: cancelled");
             dismiss();
         } else if (id == R.id.save_btn) {
             submit();
+        } else {
+            Log.d(TAG, "onClick: ignoring click on unknown view id " + id);
         }
     }
 }
